The mask taken by FavoritePage's static copy is hard to read and easy to get wrong. Each of the eleven fields is tested against a bare hex literal from 1 up to 0x400, all in one dense return expression. To check which bit keeps which field, a reader has to count positions by hand, and the example comment can only name the cleared bit as "0x20". The bit-to-field mapping should have names that match the fields. The return should read one field per line. What the copy produces for any mask, including the 2015 that markSectionEnds passes, must stay exactly the same.

Today the static copy takes a page, eleven replacement values, an int mask and an unused marker. It hands all of this on to the instance copy. For each argument it writes an expression like (mask & 0x40) != 0 ? page.showOfflineWarning : showOfflineWarning. A set bit keeps the page's own value and a clear bit takes the new argument. The bits run in constructor order: 1 for id, 2 for title, 4 for url, 8 for source, then 0x10 through 0x400 for topDividerHasMargin, showBottomDivider, showOfflineWarning, imagePath, readPercent, readPercentText and showReadCheckMark.

The logic is correct, but nothing in the code ties a bit to a field except its position in a long wrapped expression. Up to three ternaries share each physical line. A wrong literal, such as 0x80 where 0x100 was meant, would make one field silently keep its old value. It would look almost the same as the correct line. The comment above the return already explains mask 2015 in terms of a raw bit ("every bit set except 0x20"), because there is no name to point to. This mask is this class's own contract with its callers. The section-end marking in the items loader depends on it, so it deserves readable names.

I want one named private constant per field: KEEP_ID, KEEP_TITLE, KEEP_URL and so on up to KEEP_SHOW_READ_CHECK_MARK. Each keeps exactly the value it has today. I also want a small private static keeps(mask, bit) predicate so each ternary reads as "keeps(mask, KEEP_URL) ? page.url : url". With the return laid out one argument per line, every field's name shows up three times on its own line: in the constant, in the page's field and in the argument. A mismatch between them would stand out.

I keep the constants private. The loader passes the literal 2015 and has to keep compiling and behaving the same. Exposing the names is a separate decision that would have to settle what callers should rely on. Inside this class the names do all the needed work.

I considered a different route: a set of small "withShowBottomDivider"-style methods replacing the mask entirely. I reject it. The static copy's signature is used from outside with the full fourteen-argument form, so it has to stay as it is. Adding a parallel API would leave two ways to do one thing instead of making the one way clearer. I also considered an EnumSet of fields, but that means converting the int on every call. It would also change nothing a reader of the call site sees. Named int bits match the parameter the method already takes.

The values must not drift. KEEP_ID is 0x1, KEEP_TITLE 0x2, KEEP_URL 0x4 and KEEP_SOURCE 0x8. KEEP_TOP_DIVIDER_HAS_MARGIN is 0x10 and KEEP_SHOW_BOTTOM_DIVIDER 0x20. KEEP_SHOW_OFFLINE_WARNING is 0x40 and KEEP_IMAGE_PATH 0x80. KEEP_READ_PERCENT is 0x100, KEEP_READ_PERCENT_TEXT 0x200 and KEEP_SHOW_READ_CHECK_MARK 0x400. The keeps helper returns (mask & bit) != 0. That is the same test as each inline expression, so every ternary picks the same side as before. The arguments keep their order, and page.copy receives the same eleven values in the same positions.

Take the loader's mask of 2015 as one example. That is 0x7DF, binary 111 1101 1111. Today bit 0x20 is clear, so the ternary for showBottomDivider takes the new argument, true. All the other tests see their bits set and keep the page's values, dropping the zeros, nulls and falses the loader passes as placeholders. Under the new lines, keeps(2015, KEEP_SHOW_BOTTOM_DIVIDER) is false and all ten other keeps calls are true. The result is the same page with showBottomDivider set to true. The comment can now name the cleared bit as KEEP_SHOW_BOTTOM_DIVIDER instead of "0x20".

A second example is a mask of 0. Today every test is false, so the new arguments pass through unchanged. Any null string among them would then reach the instance copy just as it does now. With the new lines every keeps call is false and the same values pass through, so that path is untouched. A mask with bits above 0x400 is ignored today because no expression tests those bits. It is still ignored afterwards, since no constant covers them.

The marker parameter stays unused and in place. Removing it would break the caller's fourteen-argument call. The instance copy and the constructor are not involved. The comment at the top of the static copy ("Each set bit of mask keeps the page's own value...") stays true. I also state its meaning with the constants, and I update the 2015 example to use the constant's name.

A test should pin the mapping bit by bit. Build one page with distinct values in every field and a second set of distinct arguments. Then, for each single-bit mask from 1 to 0x400, assert that exactly the matching field comes from the original page and all others come from the arguments. It should also assert that the full mask 0x7FF returns a page equal to the original. Finally, with all other arguments supplied as real values and only showBottomDivider changed, mask 2015 should change just that flag.

@@ -10,6 +10,20 @@
 import c.d.b.i;
 
 public final class FavoritePage extends FavoriteListItem {
+    // Bits of the static copy's mask, in constructor order. A set bit keeps the page's own value
+    // for that field; a clear bit takes the argument passed to copy.
+    private static final int KEEP_ID = 0x1;
+    private static final int KEEP_TITLE = 0x2;
+    private static final int KEEP_URL = 0x4;
+    private static final int KEEP_SOURCE = 0x8;
+    private static final int KEEP_TOP_DIVIDER_HAS_MARGIN = 0x10;
+    private static final int KEEP_SHOW_BOTTOM_DIVIDER = 0x20;
+    private static final int KEEP_SHOW_OFFLINE_WARNING = 0x40;
+    private static final int KEEP_IMAGE_PATH = 0x80;
+    private static final int KEEP_READ_PERCENT = 0x100;
+    private static final int KEEP_READ_PERCENT_TEXT = 0x200;
+    private static final int KEEP_SHOW_READ_CHECK_MARK = 0x400;
+
     private final long id;
     private final String title;
     private final String url;
@@ -65,14 +79,24 @@
     // Each set bit of mask keeps the page's own value for the matching argument.
     public static FavoritePage copy(FavoritePage page, long id, String title, String url, String source, boolean topDividerHasMargin, boolean showBottomDivider, boolean showOfflineWarning, String imagePath, int readPercent, String readPercentText, boolean showReadCheckMark, int mask, Object marker) {
         // Example: markSectionEnds passes mask 2015, binary 111 1101 1111, which has every bit set
-        // except 0x20. So only showBottomDivider takes the new argument (true), and the
-        // placeholder zeros and nulls given for the other fields are discarded.
-        return page.copy((mask & 1) != 0 ? page.id : id, (mask & 2) != 0 ? page.title : title, (mask & 4) != 0 ? page.url : url,
-                (mask & 8) != 0 ? page.source : source, (mask & 0x10) != 0 ? page.topDividerHasMargin : topDividerHasMargin,
-                (mask & 0x20) != 0 ? page.showBottomDivider : showBottomDivider,
-                (mask & 0x40) != 0 ? page.showOfflineWarning : showOfflineWarning, (mask & 0x80) != 0 ? page.imagePath : imagePath,
-                (mask & 0x100) != 0 ? page.readPercent : readPercent, (mask & 0x200) != 0 ? page.readPercentText : readPercentText,
-                (mask & 0x400) != 0 ? page.showReadCheckMark : showReadCheckMark);
+        // except KEEP_SHOW_BOTTOM_DIVIDER (0x20). So only showBottomDivider takes the new argument
+        // (true), and the placeholder zeros and nulls given for the other fields are discarded.
+        return page.copy(
+                keeps(mask, KEEP_ID) ? page.id : id,
+                keeps(mask, KEEP_TITLE) ? page.title : title,
+                keeps(mask, KEEP_URL) ? page.url : url,
+                keeps(mask, KEEP_SOURCE) ? page.source : source,
+                keeps(mask, KEEP_TOP_DIVIDER_HAS_MARGIN) ? page.topDividerHasMargin : topDividerHasMargin,
+                keeps(mask, KEEP_SHOW_BOTTOM_DIVIDER) ? page.showBottomDivider : showBottomDivider,
+                keeps(mask, KEEP_SHOW_OFFLINE_WARNING) ? page.showOfflineWarning : showOfflineWarning,
+                keeps(mask, KEEP_IMAGE_PATH) ? page.imagePath : imagePath,
+                keeps(mask, KEEP_READ_PERCENT) ? page.readPercent : readPercent,
+                keeps(mask, KEEP_READ_PERCENT_TEXT) ? page.readPercentText : readPercentText,
+                keeps(mask, KEEP_SHOW_READ_CHECK_MARK) ? page.showReadCheckMark : showReadCheckMark);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final long getId() {
